The radio list can get stuck or out of step when a load goes wrong. A getRadios reply that arrives without a station list still removes the trailing progress row, without refreshing the adapter. That can crash the list, and otherwise paging silently stops. For the province-based list, one province entry without a name ends the province search with an exception. The radio request is then never sent, so the list shows a spinner forever. Any failed load should leave the list consistent and able to retry the same page, like an ordinary request error does.

Paging here depends on two things. One is the `loading` flag, which getData sets and only the getRadios callbacks clear. The other is a String placeholder at the end of `items`; the scroll listener calls getData only when that placeholder is the last row and `loading` is false. If the flag stays set, or the placeholder goes missing while more pages exist, the list can no longer make progress. Both can happen today on paths that are not plain network errors.

The first path is in the getRadios onSuccess. It clears `loading` and then removes the last element of `items` whenever `items` is not empty. Only after that does it check `radioList!=null&& radioList.getRadios()!=null`. When that check fails, nothing is appended, `page` does not advance, the placeholder is not put back, and `adapter.notifyDataSetChanged()` is not called. The adapter holds this same list object, so its `getCount()` has dropped by one while the ListView still believes the old count. ListView checks for exactly that mismatch on its next layout and throws an IllegalStateException about the adapter changing without a notification. If the layout happens to be avoided, the list has simply lost its placeholder, so scrolling can never fetch the next page even though the reply said nothing about the end of the data.

Here is a concrete case. Page one returns 20 stations, so `items` holds 20 Radio objects plus the placeholder, 21 rows, and `page` is 2. The reply for page 2 comes back with a null station list. Today `items` drops to 20 rows with no notification, and `page` stays 2. The ListView still counts 21 rows, so it can crash, and if it does not, paging has ended. After the change the same reply leaves all 21 rows in place, `page` stays 2, and `loading` is false. Scrolling back to the placeholder requests page 2 again, which is what onError already promises in its comment.

So I treat a reply without a station list as an error. After clearing `loading`, onSuccess returns straight away when the list is missing. The placeholder is removed only once a real page is in hand. I keep the station list in a local so the add, the count check and the `page++` all read the same value. The rest of the path for a real page keeps its current behaviour. The placeholder goes, the stations are appended to both `items` and `radios`, `page` advances, the placeholder returns for a page of 20 or more, and the adapter is notified.

I considered calling `notifyDataSetChanged` in the null case instead, without restoring the placeholder. That would avoid the crash, but it would end paging on what is really a failed reply. It would also treat a null reply differently from onError, which keeps the placeholder for a retry. Keeping the rows untouched is simpler and makes the two failure callbacks agree. A list that is present but empty is a different case and keeps its current handling. The placeholder is removed, zero stations are added, and `0>=20` is false, so paging ends. That is the right outcome when the server says there is nothing more.

The second path belongs to type 2. getData starts a thread that runs loadProvince. When the IP lookup returns a name, loadProvince asks for the province list and searches it. The `handler.sendEmptyMessage(0)` that actually issues the radio request sits at the end of the onSuccess try block, after the loop. The loop calls `province.getProvinceName().contains(provinceStr)` on each entry until one matches. A province entry whose name is null probably comes from a missing JSON field, and it throws a NullPointerException. The catch only prints the stack trace, so the message is never sent and getRadios is never called.

Nothing else can clear `loading` in that state. The scroll listener's `!loading` guard then refuses every later attempt. The seed placeholder stays on screen as a spinner for as long as the view lives. For instance, suppose the list is a province without a name, then a province whose name contains the looked-up text. Today the first entry throws, provinceCode keeps "440000", no request goes out, and the page never loads. After the change the unnamed entry is skipped, the second one matches and sets provinceCode, and the radio request is sent.

I fix this in two ways. Entries that are null or have a null name are skipped, because they cannot match anyway. And `handler.sendEmptyMessage(0)` moves out of the try block so it runs after the search whatever happened inside it. That keeps the existing promise in the comment, that the radio request goes ahead on success and on error alike and uses the default code when nothing matched. The comment now also says that an exception inside the search no longer skips the request. onError already sends the message from its own try, and the path with no looked-up name already sends it directly, so those stay as they are.

getData has a smaller gap of the same kind. It sets `loading = true` and then starts the thread or sends the message inside a try whose catch only prints. If that start fails, no callback will ever arrive, and the flag stays set for good. Clearing `loading` in that catch lets the next scroll try again. The field's comment gets a matching note that the flag also clears when getData fails to start a request. The scroll listener's comment says the placeholder is present only after a page of at least 20 stations. After this change it can also remain after a reply without a station list, so that comment needs the same correction.

None of this changes the request parameters, the 20-station threshold, the province matching rule or the constructor. The `new RadioView(activity, 3)` call and the type 1 and type 2 views build and load exactly as before. A test should feed onSuccess a RadioList whose station list is null after a full first page. It should check that `items` still has 21 entries ending in a String, that `page` is still 2, and that `loading` is false. A second case should give the province callback a list containing an entry with a null name. It should check that a radio request is still sent and that a later matching entry sets provinceCode.

I also checked the ordering inside onSuccess. `loading` is still cleared before anything else, so even the early return leaves paging free to retry. The early return sits inside the existing try, so an unexpected exception is still only printed, as now. The local list is read once from `radioList.getRadios()`, so a model that builds a new list on each call cannot disagree between the add and the size check.

@@ -78,8 +78,8 @@
 	private DisplayMetrics displayMetrics = null;
 
 	/**
-	 * True from getData until a getRadios callback arrives, so scrolling can't start overlapping
-	 * requests.
+	 * True from getData until a getRadios callback arrives, or until getData fails to start the
+	 * request, so scrolling can't start overlapping requests.
 	 */
 	private boolean loading = false;
 	/**
@@ -148,8 +148,9 @@
 					// the lone seed placeholder from starting a second load while page one is
 					// requested; after a failed first page it loads again.
 					if((i+i1==i2-1||i+i1==i2)&&!loading){
-						// Loads only when the last row is the placeholder, which is present only
-						// after a page of at least 20 stations, so a shorter page ends paging.
+						// Loads only when the last row is the placeholder, which is present after a
+						// page of at least 20 stations or a reply without a station list, so a
+						// shorter page ends paging.
 						if(items.get(i2-1) instanceof String){
 							getData();
 						}
@@ -186,23 +187,28 @@
 						// Cleared first so that an exception later in this block still leaves
 						// paging able to retry.
 						loading = false;
+						// A reply without a station list is handled like onError: the rows and
+						// page stay as they are, so the placeholder retries the same page and the
+						// adapter's count never changes without a notification.
+						if(radioList==null|| radioList.getRadios()==null){
+							return;
+						}
+						List<Radio> pageRadios = radioList.getRadios();
 						if(items!=null&&items.size()>0){
 							// Drops the trailing placeholder before appending; it is added back
 							// below only for a full page.
 							items.remove(items.size()-1);
 						}
-						if(radioList!=null&& radioList.getRadios()!=null){
-							items.addAll(radioList.getRadios());
-							radios.addAll(radioList.getRadios());
-							page++;
-							// A page of 20 or more means more may remain: 20 stations keep the
-							// placeholder, so the next scroll requests the next page, while 13
-							// stations leave none and loading stops.
-							if(radioList.getRadios().size()>=20){
-								items.add(new String());
-							}
-							adapter.notifyDataSetChanged();
-						}
+						items.addAll(pageRadios);
+						radios.addAll(pageRadios);
+						page++;
+						// A page of 20 or more means more may remain: 20 stations keep the
+						// placeholder, so the next scroll requests the next page, while 13
+						// stations leave none and loading stops.
+						if(pageRadios.size()>=20){
+							items.add(new String());
+						}
+						adapter.notifyDataSetChanged();
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -239,6 +245,9 @@
 				}
 			}
 		}catch (Exception e){
+			// Nothing was started, so no callback will clear the flag; clearing it here lets the
+			// placeholder try again on the next scroll.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -341,6 +350,11 @@
 					try{
 						if(provinceList!=null&&provinceList.getProvinceList()!=null){
 							for(Province province:provinceList.getProvinceList()){
+								// An entry without a name can't match; it is skipped rather than
+								// ending the search with an exception.
+								if(province==null||province.getProvinceName()==null){
+									continue;
+								}
 								// Substring match: the first province whose name contains the
 								// looked-up text wins.
 								if(province.getProvinceName().contains(provinceStr)){
@@ -349,12 +363,13 @@
 								}
 							}
 						}
-						// Sent on success and on error alike, so the radio request goes ahead
-						// either way, keeping the default code when nothing matched.
-						handler.sendEmptyMessage(0);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
+					// Sent on success and on error alike, and even when the search above fails,
+					// so the radio request goes ahead and clears loading either way, keeping the
+					// default code when nothing matched.
+					handler.sendEmptyMessage(0);
 				}
 
 				@Override
